When a form control is read, the relationships its VML markup refers to are kept so the markup can be written back as read. Today only attributes literally named o:relid or r:id count as references. Image data can also carry r:pict and r:href. Markup whose relationships namespace is bound to a prefix other than r is missed entirely. In both cases the relationship is dropped while the markup that points to it is kept, so the saved sheet holds dangling references. Every attribute of the relationships namespace should be collected, whatever prefix the document uses.

The shape's markup is serialised and stored on the ComboBoxShape, and collectRelations walks the same element tree so that the relationships it mentions travel with the box through getDrawsRels. Each element's attributes are compared by qualified name against two fixed strings, "o:relid" and "r:id", and only those values are looked up in rels. Keeping a relationship is only worthwhile because the stored markup will be written out again. Any reference the walk misses survives in the markup but loses its target.

The check falls short in two ways. VML image data can refer to its picture through several attributes of the relationships namespace, such as r:id, r:pict and r:href, and fills can use r:id as well. Only the first of these is recognised. The other problem is that the test hinges on the literal prefix r, which is just whatever the producing document chose. A vmlDrawing part that declares the relationships namespace as xmlns:rel and writes rel:id has none of its references collected. The walk never fails on these attributes. The relationships are simply absent on save, and nothing points at the cause.

I want two rules instead of a list of exact names. Every attribute of the relationships namespace is a relationship id, which is what that namespace is for. The prefix of that namespace is taken from the xmlns declarations in scope. Walking the qualified names keeps the approach the file already uses: it reads nodes by prefixed names throughout and does not depend on the parser being namespace aware. Namespace declarations stay attributes either way, so reading them works with both kinds of DOM. I leave o:relid as a fixed name, as it is today, because widening it gains nothing for the cases above.

To find the prefix I recognise a declaration by its value ending in "/relationships". That covers both the transitional and the strict form of the relationships namespace without the file having to spell out a full namespace name. The package relationships namespace ends the same way, but it belongs to .rels parts and does not appear in VML markup, so the loose match is harmless here. When nothing in scope declares the namespace, the prefix defaults to "r:". That keeps today's behaviour for markup whose declarations sit on an ancestor the parser stripped, or that relies on the conventional prefix.

Declarations may sit on the root of the drawing part, on the shape, or inside the shape's markup. So the prefix in force at the shape is worked out from the shape's parent upward, with the nearest declaration winning. Then collectRelations rebinds it from each element's own declarations before it checks that element's attributes, and passes the result down to the children. A declaration inside the shape therefore affects only its subtree, as XML scoping says. collectRelations is private, so I can add the prefix parameter freely. ParseShape still calls it only when rels is not null, and the lookup into rels and the put into getDrawsRels stay exactly as they are. One edge I accept: if a document binds r to some unrelated namespace and never declares the relationships namespace at all, r: attributes are still taken as references. That is the same as today and unlikely in practice.

Take a v:imagedata with o:relid="rId1" and r:pict="rId2" under the usual declarations. Today only rId1 reaches getDrawsRels. With the new rule both rId1 and rId2 do, provided rels has them. In a part that declares xmlns:rel for the relationships namespace and writes rel:id="rId3" on a v:fill, today nothing is collected because "rel:id" matches neither name. Afterwards the prefix in scope is "rel:" and rId3 is kept.

Tests should cover several cases. r:pict and r:href values should be collected next to r:id. A rebound prefix on the root element and one declared on the shape itself should both be honoured. A declaration inside the shape should affect only that subtree. Markup without any declarations should still collect r:id and o:relid as before. Attributes of other namespaces and ids missing from rels should still be ignored.

Callers of ParseShape see no other difference. The serialised markup, the control kind, the range, link and selection handling are untouched. The only observable change is that getDrawsRels holds the references the walk used to miss.

@@ -64,19 +64,21 @@
       }
       if (rels != null)
       {
-         collectRelations(shape, rels, box);
+         collectRelations(shape, rels, box, relationPrefixAt(shape.getParentNode()));
       }
       sheet.getDrawingImpl().addShape(box);
    }
 
-   // Every relationship id in the markup, such as o:relid of an image fill.
-   private static void collectRelations(Element el, Hashtable rels, ComboBoxShape box)
+   // Every relationship id in the markup: o:relid, as on an image fill, and every attribute of the
+   // relationships namespace, such as r:id, r:pict and r:href of image data, whatever its prefix.
+   private static void collectRelations(Element el, Hashtable rels, ComboBoxShape box, String relPrefix)
    {
       NamedNodeMap attrs = el.getAttributes();
+      relPrefix = relationPrefix(attrs, relPrefix);
       for (int i = 0; i < attrs.getLength(); i++)
       {
          String name = attrs.item(i).getNodeName();
-         if (name.equals("o:relid") || name.equals("r:id"))
+         if (name.equals("o:relid") || name.startsWith(relPrefix))
          {
             Object rel = rels.get(attrs.item(i).getNodeValue());
             if (rel != null)
@@ -90,8 +92,33 @@
       {
          if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
          {
-            collectRelations((Element)children.item(i), rels, box);
+            collectRelations((Element)children.item(i), rels, box, relPrefix);
          }
       }
    }
+
+   // The prefix, with its colon, of the relationships namespace at a node: the nearest declaration
+   // on it or its ancestors, or r: when none declares it.
+   private static String relationPrefixAt(Node node)
+   {
+      if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+      {
+         return "r:";
+      }
+      return relationPrefix(node.getAttributes(), relationPrefixAt(node.getParentNode()));
+   }
+
+   // The prefix that a declaration among attrs binds to the relationships namespace, else the inherited one.
+   private static String relationPrefix(NamedNodeMap attrs, String inherited)
+   {
+      for (int i = 0; i < attrs.getLength(); i++)
+      {
+         String name = attrs.item(i).getNodeName();
+         if (name.startsWith("xmlns:") && attrs.item(i).getNodeValue().endsWith("/relationships"))
+         {
+            return name.substring(6) + ":";
+         }
+      }
+      return inherited;
+   }
 }
